A texture remembers only one earlier filter pair. If code that has switched the filter calls something that switches it again on the same texture, the second switch overwrites the first saved pair. The outer restore then puts back the wrong filter and the texture keeps the temporary look. Nested switches should unwind in order, each restore bringing back the pair that its own switch replaced. Single switch-and-restore use must behave as it does now, and so must a restore with nothing outstanding. Code that switches and never restores must not make memory grow; forgetting the oldest pairs beyond a generous depth is acceptable.

The class comment states the limitation openly: setFilter and reapplyFilter are meant to be called as a pair, and a second setFilter before reapplyFilter overwrites the saved values. The code agrees. setFilter copies linear and mipmap into savedLinear and savedMipmap and then applies the requested flags, and reapplyFilter applies whatever those two fields hold. There is room for exactly one remembered pair per texture.

That is fine while one piece of code borrows a texture, draws, and puts the filter back. It breaks when the borrowing code calls something else that borrows the same texture. A texture atlas is the likeliest place for this, since TextureAtlas extends this class and an atlas is probably shared by several drawing paths. Neither borrower does anything wrong on its own, so the fault is hard to trace from the calling side.

Take a texture whose current pair is linear false and mipmap false. An outer caller runs setFilter(true, false), so false, false is saved. An inner caller runs setFilter(true, true), so the saved pair becomes true, false and the original is gone. The inner reapplyFilter applies true, false, which is right. The outer reapplyFilter applies true, false again, so the texture stays linear although it started out as nearest.

What I want is last in, first out. With the same calls, the inner setFilter first puts false, false into an outer slot and only then stores true, false in the saved fields. The inner reapplyFilter applies true, false and afterwards brings false, false back into the saved fields. The outer reapplyFilter applies false, false, and the texture is back where it began.

I keep savedLinear and savedMipmap as the innermost saved pair instead of moving everything into a new structure. Both fields are protected, so a subclass may read them, and after setFilter they still hold exactly what they hold today. Only the pairs that would have been overwritten need somewhere new to live. Two small boolean arrays, outerLinear and outerMipmap, hold those, and filterDepth counts the setFilter calls still waiting for their reapplyFilter.

Another way is to have setFilter return the previous pair and let each caller hand it back. That would need no storage here, but it changes how every caller restores, and existing callers would keep the fault until each was converted. Keeping the bookkeeping in the texture mends nesting for all of them with the same two methods and the same signatures.

Calls without nesting must come out the same. At depth zero, setFilter only raises the depth to one and then saves and applies as before. The matching reapplyFilter applies the saved pair and lowers the depth to zero without touching the saved fields. A further reapplyFilter at depth zero therefore applies that same pair once more, as it does now, and on a texture that never had setFilter called it applies false, false from the untouched fields. I do not want to turn that into an exception or a silent no-op, because some caller may lean on it.

One sequence does change for callers, and it is the purpose of the work: after two setFilter calls in a row, the second reapplyFilter applies the older pair where it used to repeat the newer one. The first reapplyFilter after any setFilter gives the same result as before, however many calls are outstanding. So code that sets twice and restores once sees no difference in that restore.

Unbalanced callers are the real risk of any stack. Something may call setFilter every frame and never restore, which costs nothing today. An array that grew on demand would turn that habit into a slow leak, so I give the arrays a fixed length of 16 outer pairs. Together with the pair in the saved fields that makes 17 switches remembered, which is far deeper than I expect drawing code to nest.

When the slots are full I drop the oldest pair, not the newest. Refusing the newest would make the innermost restore wrong, and that one works today. Dropping the oldest means shifting both arrays down by one and reusing the last slot while the depth stays at 17. Only someone unwinding more than 17 levels could notice, and the extra restores then repeat the oldest pair still remembered. Throwing at the limit would break a careless caller that currently runs fine, so I rule that out.

Order matters inside both methods. The old saved pair has to be moved away before setFilter overwrites the fields, so the push comes first. In reapplyFilter the pair is applied first and the outer one is brought back afterwards, otherwise the restore would apply the wrong level. The arrays are allocated in the constructor; they are 16 booleans each, so I prefer that small fixed cost to a null check on the push path. The class comment has to change as well, since its warning about overwritten values stops being true and the depth limit deserves a mention.

A test can use a small subclass that overrides applyFilter to record the flags and set linear and mipmap, which avoids needing a GL context. It should pin the nested sequence above, ending at false, false, and a single pair followed by an extra reapplyFilter that repeats the same flags. It should also run 18 setFilter calls with distinguishable flags, check that the first 17 restores come back in reverse order, and check that the eighteenth repeats the seventeenth. Finally, a long run of unmatched setFilter calls followed by one balanced pair should still restore the pair that was current just before it.

@@ -4,7 +4,10 @@
  * getHandle work before any explicit setup. release sets the id back to -1, so the next
  * getTextureId allocates a fresh name. setFilter records the current filter pair before applying a
  * new one, and reapplyFilter restores that recorded pair. The two are meant to be called as a
- * pair: a second setFilter before reapplyFilter overwrites the saved values.
+ * pair, and such pairs may be nested: each reapplyFilter restores what its own setFilter replaced.
+ * Only a fixed number of levels is kept, so a caller that never restores costs no extra memory;
+ * beyond that number the oldest recorded pairs are forgotten first. A reapplyFilter with no
+ * setFilter outstanding applies the last restored pair again.
  */
 package net;
 
@@ -16,6 +19,10 @@
 
     protected AbstractTexture()
     {
+        // Slots for the filter pairs of enclosing setFilter calls; the innermost pair stays in
+        // savedLinear and savedMipmap.
+        outerLinear = new boolean[MAX_OUTER_FILTERS];
+        outerMipmap = new boolean[MAX_OUTER_FILTERS];
         // -1 marks that no texture name has been allocated yet.
         textureId = -1;
     }
@@ -45,6 +52,8 @@
 
     public void setFilter(boolean flag, boolean flag1)
     {
+        // Must run first: it moves the enclosing pair away before the saved fields are overwritten.
+        pushSavedFilter();
         savedLinear = linear;
         savedMipmap = mipmap;
         applyFilter(flag, flag1);
@@ -53,6 +62,8 @@
     public void reapplyFilter()
     {
         applyFilter(savedLinear, savedMipmap);
+        // The enclosing setFilter, if any, is now the innermost one still to be restored.
+        popSavedFilter();
     }
 
     public int getTextureId()
@@ -76,6 +87,44 @@
         }
     }
 
+    private void pushSavedFilter()
+    {
+        if(filterDepth == 0)
+        {
+            // Nothing is outstanding, so the saved fields are free to be overwritten.
+            filterDepth = 1;
+            return;
+        }
+        int i = filterDepth - 1;
+        if(i == MAX_OUTER_FILTERS)
+        {
+            // All slots are taken: drop the oldest pair and reuse the last slot.
+            i--;
+            System.arraycopy(outerLinear, 1, outerLinear, 0, i);
+            System.arraycopy(outerMipmap, 1, outerMipmap, 0, i);
+        } else
+        {
+            filterDepth++;
+        }
+        outerLinear[i] = savedLinear;
+        outerMipmap[i] = savedMipmap;
+    }
+
+    private void popSavedFilter()
+    {
+        if(filterDepth == 0)
+        {
+            return;
+        }
+        filterDepth--;
+        // After the outermost restore the saved fields keep their values.
+        if(filterDepth > 0)
+        {
+            savedLinear = outerLinear[filterDepth - 1];
+            savedMipmap = outerMipmap[filterDepth - 1];
+        }
+    }
+
     public TextureSet getHandle()
     {
         return GlTextures.getOrCreateTextureSet(this);
@@ -86,6 +135,13 @@
     protected boolean mipmap;
     protected boolean savedLinear;
     protected boolean savedMipmap;
+    // Number of enclosing filter pairs kept in addition to the innermost one.
+    private static final int MAX_OUTER_FILTERS = 16;
+    // Enclosing pairs, oldest first; the first filterDepth - 1 slots are in use.
+    private final boolean outerLinear[];
+    private final boolean outerMipmap[];
+    // setFilter calls not yet matched by reapplyFilter, at most MAX_OUTER_FILTERS + 1.
+    private int filterDepth;
     private static final String tag;
     public TextureSet state;
 
